The data-ready callback is harder to follow than it needs to be. The find-or-create logic for the shared session, with its lock, sits inline in the middle of the callback. The clone type and clone flag in the stats record are each built up over several mutating statements, though both are plain functions of the clone state. Please simplify this so that the callback reads as a sequence of steps and each reported value is stated in one place. Behaviour must not change: same stats values, same locking, and one shared session per app key.

onDataReady does several jobs in one body, and two of them are spelled out at a lower level than the rest. After the clone report, the method declares a local appKey and an unassigned session, takes the AppSession class lock, fetches the instances map, looks the key up, and creates and stores a session if there is none. Only then does it get back to its real sequence by reading the configuration for that session. Anyone following the flow has to step through a critical section to learn that the result is simply the session for this key.

The clone report has a smaller version of the same problem. cloneType starts at 0 and is overwritten in an if/else chain, and cloneFlag is a StringBuilder filled by three appends and turned into text much later, in the put for "11". Neither value is accumulated in any real sense: the first is a choice among three numbers, the second is three pieces joined once. The mutable form makes me check that nothing else touches them before they are used.

For the session, I move the lookup into a private static method, obtainSession, which takes the key and returns the session. It can be static because it needs nothing from the callback except the key. The lock has to cover the lookup and the insert together, so the whole synchronized block moves as a unit and the return sits inside it. The callback then needs one line, and the local appKey goes away because params.appKey can be passed directly. The comment about concurrent callbacks moves to the new method, next to the lock it explains.

I consider computeIfAbsent on the map and decide against it. It would be shorter, but it depends on the Android level the library has to support, which I would have to check, and the class lock would have to stay anyway, since other code probably guards the same map with it. Plain get and put under the lock keeps the semantics obvious. If the AppSession constructor throws, the put is never reached and the lock is released, and that holds in the new method just as it does inline.

For cloneType, a conditional expression that tests inOtherUser first and inContainer second keeps the precedence described in the comment above it. For cloneFlag there is a trap. Joining the digits as int values with plus would add them up: with inOtherUser true, inContainer false and a numeric userId of 10, the result would be 11, not a string of digits. So the two digits become the string literals "1" and "0", which makes every plus a concatenation. The put for "11" then passes cloneFlag directly, with no toString call.

Taking that same input through both forms: today cloneType goes from 0 to 2, and the builder receives 1, 0 and 10, giving "1010". With the new expressions, cloneType is 2 and the joined text is "1" + "0" + 10, again "1010". With both flags true and userId 10, the present chain stops at its first branch with 2 and the flag reads "1110"; the new conditional also picks 2 without looking at inContainer, and the flag is again "1110". The type still reaches the log line as an int, so its %d format keeps working.

I leave the other puts and the flag-guarded call to U.f alone. They already read as single steps, and folding the puts into a loop or a table would hide which key carries which value. The change is also invisible from outside: SdkInitTask builds an InitCallback from its params and hands it to requestData, and the only new member is private.

A test should pin the reported "8" and "11" values for a user-only, a container-only and a combined clone state, since the digit order and the precedence are the easiest things to get wrong. For sessions, it should check that two callbacks with the same key leave a single entry in AppSession.instances, that the second one reuses the object the first one stored, and that a different key gets its own session.

@@ -51,18 +51,12 @@
         if (cloneState.isClone()) {
             // cloneType is 2 for another user, else 1 for a container, else 0; inOtherUser wins
             // when both flags are set.
-            int cloneType = 0;
-            if (cloneState.inOtherUser) {
-                cloneType = 2;
-            } else if (cloneState.inContainer) {
-                cloneType = 1;
-            }
+            int cloneType = cloneState.inOtherUser ? 2 : (cloneState.inContainer ? 1 : 0);
             // Two 0/1 digits followed by the user id, e.g. inOtherUser true, inContainer false,
             // userId 10 gives "1010".
-            StringBuilder cloneFlag = new StringBuilder();
-            cloneFlag.append(cloneState.inOtherUser ? 1 : 0);
-            cloneFlag.append(cloneState.inContainer ? 1 : 0);
-            cloneFlag.append(cloneState.userId);
+            String cloneFlag = (cloneState.inOtherUser ? "1" : "0")
+                    + (cloneState.inContainer ? "1" : "0")
+                    + cloneState.userId;
             // Created lazily so the getClientId and getDeviceId calls below never dereference
             // null.
             if (cloneState.identifiers == null) {
@@ -81,22 +75,11 @@
             statsParams.params.put("9", channel);
             statsParams.params.put("10", token);
             statsParams.params.put("8", String.valueOf(cloneType));
-            statsParams.params.put("11", cloneFlag.toString());
+            statsParams.params.put("11", cloneFlag);
             sender.send(statsParams, "v7", cloneState.appKey);
             QmLog.info("CloneDetect", "%s, %s is clone，type：%d", cloneState.appKey, SdkEnv.getSdkName(), cloneType);
         }
-        String appKey = params.appKey;
-        AppSession session;
-        // Find-or-create under the class lock so concurrent callbacks for one key share a single
-        // session.
-        synchronized (AppSession.class) {
-            Map<String, AppSession> sessions = AppSession.instances;
-            session = sessions.get(appKey);
-            if (session == null) {
-                session = new AppSession(appKey);
-                sessions.put(appKey, session);
-            }
-        }
+        AppSession session = obtainSession(params.appKey);
         ConfigData configData = ConfigRegistry.getInstance(session.appKey).store;
         // Both tasks are scheduled only when the sessionTaskEnabled flag for this settings key and
         // SdkEnv.isEnabled are both true.
@@ -114,4 +97,21 @@
             U.f(params.appKey);
         }
     }
+
+    /**
+     * Returns the session registered for the key, creating and registering it on first use. Lookup
+     * and insert share the AppSession class lock so concurrent callbacks for one key get a single
+     * session.
+     */
+    private static AppSession obtainSession(String appKey) {
+        synchronized (AppSession.class) {
+            Map<String, AppSession> sessions = AppSession.instances;
+            AppSession session = sessions.get(appKey);
+            if (session == null) {
+                session = new AppSession(appKey);
+                sessions.put(appKey, session);
+            }
+            return session;
+        }
+    }
 }
